The purchase detail screen repeats itself in ways that make it hard to read and easy to break. Each amount line rebuilds the same "¥" prefix. Each remark line reads its getter twice to fall back to "无". The banner setup builds a list and then checks its size to learn whether one URL was empty. The map chooser is one long chained line, and its two entries each repeat the coordinate parsing inline. I want the same screen, texts, order of arguments and failure behaviour, with each of these rules stated once.

The screen fills ten text views and a banner from a single CdzSaleDetailBean, and it offers a map chooser for the plot's location. None of it is wrong, but several small rules are written out more than once. Because the copies sit side by side, a future change to one of them, such as a different currency sign or a different placeholder, would have to be repeated by hand in every copy.

In showCdzSaleDetail the three amount lines each build "¥" plus the getter's value. A comment above them says the value gets no formatting of its own. The two remark lines each call VerifyUtils.isEmpty on a getter and then call the same getter again to get the text, with "无" as the fallback. I want one place for each rule. A private static withYuan(Object amount) returns "¥" + amount, and a private static orNone(String remark) returns "无" when VerifyUtils.isEmpty(remark) is true and otherwise the remark. The two comments that explain these rules move onto the helpers, where they stay true.

withYuan takes Object because the getters' return types are not fixed by anything I can lean on. If getPay_price returns a String, "¥" + amount behaves exactly like the old concatenation, including "¥null" for a null value. If it returns a primitive such as a double, boxing it and concatenating the box calls Double.toString, the same conversion the old concatenation used. For example, a pay_price of "12.50" gives "¥12.50" both before and after. A total_capital of 0.0 as a double gives "¥0.0" both before and after. orNone takes String because the remark getters already go into VerifyUtils.isEmpty and into setText. The old code also puts image_url into a List<String>, so the bean's text getters are String. A remark_buy of "" gives "无" before and after, and a remark_earn of "已结算" comes through unchanged. The only difference is that each remark getter now runs once instead of twice, which a plain bean getter does not notice.

I leave the date lines alone. They already read clearly, and the cutoff line's reuse of getEtime_date has its own comment. Folding them into a helper would save little and would need a guess about the getter's type.

initBanner creates an ArrayList, adds image_url only when it is non-empty, and then asks whether the list has anything in it. That size check can only ever mean "image_url was not empty", so the list is a roundabout way of asking that. I read image_url once into a local and return early when VerifyUtils.isEmpty says it is empty. After that I build the one-element list and hand it to the same chain of setImages, setBannerStyle(BannerConfig.NOT_INDICATOR), setImageLoader(new BannerImageLoader()) and start.

I considered Collections.singletonList to drop the ArrayList altogether. I decided against it because the banner library keeps the list it is given and may modify it later, for example when it updates its images. An immutable list would then throw where the old mutable one did not. So I keep the ArrayList and List imports, and the import block does not change. The comment about an empty URL leaving the banner unconfigured and unstarted still holds with the early return, and I reword it to match.

onViewClicked has the most duplication. After its two early returns, one for the missing bean and one for empty coordinates, it builds the ActionSheetDialog in a single very long chained line. Each of its two anonymous listeners calls Double.parseDouble on getWei_du and getJin_du inline, inside a call to MapOperationUtils that also reads the plot name and, for Baidu, the address. I split the builder chain one call per line. I also move each item's work into a private method, openInBaiduMap and openInGaoDeMap, and both use small parseWeiDu and parseJinDu methods for the two conversions. I do not name these helpers openBaiduMap and openGaoDeMap. Those are the MapOperationUtils names, and reusing them would make the calls read as if they recursed.

I thought about parsing the two coordinates once, before the dialog is built, and passing the numbers in. The code suggests this, since both strings have just been checked for emptiness there. But it would move the failure. Today a non-numeric wei_du such as "abc" passes the emptiness check, the chooser opens, and the NumberFormatException is thrown only when the user taps an entry. Parsing up front would throw on the tap of tv_cdzMap instead, and the dialog would never appear. That is a change in behaviour, not a refactor, so the parsing stays inside the per-item methods and still runs when an entry is tapped.

A second option is one listener that switches on the which argument. I rejected it because I would have to assume how ActionSheetDialog numbers its items. Two listeners that each name their own method are just as short and make no such assumption.

Argument order is where a slip would do real harm, so I check it call by call. The Baidu call used to pass mActivity, parsed wei_du, parsed jin_du, getPlot_name and getAddress. openInBaiduMap passes mActivity, parseWeiDu(), parseJinDu(), getPlot_name() and getAddress() in that order. The Gaode call used to pass mActivity, getPlot_name, parsed wei_du and parsed jin_du, and openInGaoDeMap keeps exactly that order. Java evaluates arguments left to right, so the getters and parses also run in the same sequence as before. With wei_du "30.5" and jin_du "114.3", tapping the Baidu entry calls openBaiduMap with 30.5 and then 114.3, both before and after. The comment that explains the order, wei_du before jin_du and Baidu's name plus address against Gaode's name only, moves onto the new methods. The comment about the chooser not being cancelable stays above the builder, and setCancelable(false) and setCanceledOnTouchOutside(false) are unchanged.

The anonymous listeners used to read the cdzSaleDetailBean field at tap time, through the enclosing instance. The new methods read the same field at tap time, so nothing changes if a later getCdzSaleDetailSuccess replaces the bean while the dialog is open. The field cannot become null between the guard and the tap, because getCdzSaleDetailSuccess only ever assigns a non-null result.

Nothing callers depend on moves. onViewClicked keeps its name and its @OnClick binding, so the ButterKnife binding class still calls it. openIncomeRecords is untouched, so MyUsufructDetailClickListener keeps working. initBanner stays public with the same parameter. All the new members are private, and withYuan and orNone are static because they touch no instance state.

To pin this down, a Robolectric test could feed getCdzSaleDetailSuccess a bean with known amounts, one empty remark and one filled remark. It would check that the amount views read "¥" followed by the raw value and that the empty remark shows "无". A second case with an empty image_url should leave the banner unstarted. For the map chooser, the test should check that an unparsable coordinate still opens the dialog and only fails once an entry is tapped. A check that MapOperationUtils receives wei_du before jin_du would guard the order that is easiest to get wrong.

@@ -139,17 +139,29 @@
         initBanner(cdzSaleDetailBean);
         tvCdzPlotName.setText(cdzSaleDetailBean.getPlot_name());
         tvCdzPlotAddress.setText(cdzSaleDetailBean.getAddress());
-        // Each amount is the getter's value with "¥" in front, with no formatting of its own.
-        tvCdzPayPrice.setText("¥"+cdzSaleDetailBean.getPay_price());
-        tvCdzTotalCapital.setText("¥"+cdzSaleDetailBean.getTotal_capital());
-        tvCdzTodayCapital.setText("¥"+cdzSaleDetailBean.getToday_capital());
+        tvCdzPayPrice.setText(withYuan(cdzSaleDetailBean.getPay_price()));
+        tvCdzTotalCapital.setText(withYuan(cdzSaleDetailBean.getTotal_capital()));
+        tvCdzTodayCapital.setText(withYuan(cdzSaleDetailBean.getToday_capital()));
         tvCdzBuyTime.setText("购买时间："+cdzSaleDetailBean.getCtime_date());
         tvCdzEndTime.setText("到期时间："+cdzSaleDetailBean.getEtime_date());
-        // An empty remark is replaced by the placeholder "无", so the line is never blank.
-        tvCdzRemarkBuy.setText(VerifyUtils.isEmpty(cdzSaleDetailBean.getRemark_buy())?"无":cdzSaleDetailBean.getRemark_buy());
-        tvCdzRemarkEarn.setText(VerifyUtils.isEmpty(cdzSaleDetailBean.getRemark_earn())?"无":cdzSaleDetailBean.getRemark_earn());
+        tvCdzRemarkBuy.setText(orNone(cdzSaleDetailBean.getRemark_buy()));
+        tvCdzRemarkEarn.setText(orNone(cdzSaleDetailBean.getRemark_earn()));
         // Uses the same etime_date value as the end-time line, with a different label.
         tvCdzCutoffTime.setText("截止日期："+cdzSaleDetailBean.getEtime_date());
+    }
+
+    /**
+     * Puts "¥" in front of an amount as the getter returns it, with no formatting of its own.
+     */
+    private static String withYuan(Object amount) {
+        return "¥" + amount;
+    }
+
+    /**
+     * Replaces an empty remark by the placeholder "无", so the line is never blank.
+     */
+    private static String orNone(String remark) {
+        return VerifyUtils.isEmpty(remark) ? "无" : remark;
     }
 
     @Override
@@ -182,19 +194,17 @@
 
 
     public void initBanner(CdzSaleDetailBean cdzSaleDetailBean) {
+        String imageUrl = cdzSaleDetailBean.getImage_url();
+        // With an empty image_url the banner is never configured or started, so it stays empty.
+        if (VerifyUtils.isEmpty(imageUrl))
+            return;
         List<String> images = new ArrayList<>();
-        // Only a non-empty image_url is added. With no images the banner is never configured or
-        // started, so it stays empty.
-        if (!VerifyUtils.isEmpty(cdzSaleDetailBean.getImage_url())) {
-            images.add(cdzSaleDetailBean.getImage_url());
-        }
-        if (images.size() > 0) {
-            // A single image is shown without an indicator and loaded through BannerImageLoader.
-            banner.setImages(images)
-                    .setBannerStyle(BannerConfig.NOT_INDICATOR)
-                    .setImageLoader(new BannerImageLoader())
-                    .start();
-        }
+        images.add(imageUrl);
+        // A single image is shown without an indicator and loaded through BannerImageLoader.
+        banner.setImages(images)
+                .setBannerStyle(BannerConfig.NOT_INDICATOR)
+                .setImageLoader(new BannerImageLoader())
+                .start();
     }
 
 
@@ -208,19 +218,44 @@
             return;
         // The chooser cannot be dismissed by the back key or by touching outside it, so the user
         // has to pick an entry or use the dialog's own controls.
-        new ActionSheetDialog(mActivity).builder().setTitle("请选择地图").setCancelable(false).setCanceledOnTouchOutside(false).addSheetItem("百度地图", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
-            @Override
-            public void onClick(int which) {
-                // Both map calls pass wei_du before jin_du. Baidu takes the coordinates first and
-                // then the name and address, while Gaode takes the name first and no address.
-                MapOperationUtils.openBaiduMap(mActivity, Double.parseDouble(cdzSaleDetailBean.getWei_du()),Double.parseDouble(cdzSaleDetailBean.getJin_du()), cdzSaleDetailBean.getPlot_name(), cdzSaleDetailBean.getAddress());
-            }
-        }).addSheetItem("高德地图", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
-            @Override
-            public void onClick(int which) {
-                MapOperationUtils.openGaoDeMap(mActivity, cdzSaleDetailBean.getPlot_name(),Double.parseDouble(cdzSaleDetailBean.getWei_du()),Double.parseDouble(cdzSaleDetailBean.getJin_du()));
-            }
-        }).show();
+        new ActionSheetDialog(mActivity).builder()
+                .setTitle("请选择地图")
+                .setCancelable(false)
+                .setCanceledOnTouchOutside(false)
+                .addSheetItem("百度地图", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
+                    @Override
+                    public void onClick(int which) {
+                        openInBaiduMap();
+                    }
+                })
+                .addSheetItem("高德地图", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
+                    @Override
+                    public void onClick(int which) {
+                        openInGaoDeMap();
+                    }
+                })
+                .show();
+    }
+
+    /*
+     * Both map calls pass wei_du before jin_du. Baidu takes the coordinates first and then the
+     * name and address, while Gaode takes the name first and no address. The coordinates are
+     * parsed only when an entry is tapped.
+     */
+    private void openInBaiduMap() {
+        MapOperationUtils.openBaiduMap(mActivity, parseWeiDu(), parseJinDu(), cdzSaleDetailBean.getPlot_name(), cdzSaleDetailBean.getAddress());
+    }
+
+    private void openInGaoDeMap() {
+        MapOperationUtils.openGaoDeMap(mActivity, cdzSaleDetailBean.getPlot_name(), parseWeiDu(), parseJinDu());
+    }
+
+    private double parseWeiDu() {
+        return Double.parseDouble(cdzSaleDetailBean.getWei_du());
+    }
+
+    private double parseJinDu() {
+        return Double.parseDouble(cdzSaleDetailBean.getJin_du());
     }
 
 
